Event recording is slowed by bookkeeping in the sink base class. Every enqueued event asks whether its segment is blocked, and that check turns the sequence number into a new string and hashes it twice, even when the capture level makes the answer plainly "no". The repeat counter for captured responses takes a lock on every call, even for hashes it already knows. Pruning ids from the event list moves the rest of the list once for every id removed. These paths should cost little per event, with the same results as today.

The sink base class sits under every event the recorder produces. The core subclass checks `isBlocked(segment)` together with the shutdown and pause checks on the path that enqueues each event. The network capture code calls `countHash(this.url)` for each response it counts. `removeIds` prunes the live `events` list. All three are per-event costs, and each does more work than its result needs.

Take `isBlocked` first. Right now it starts with `String.valueOf(segment.sequenceNumber)`, so it builds a new string on every call before it even looks at `captureLevel`. Only under `LIMITED` is the string used. Under `FULL`, `NONE` or a null level, the method always returns false, so that string is wasted garbage on the busiest path in the recorder. When the level is `LIMITED`, it then calls `flagsByKey.containsKey(referenceId)` and `flagsByKey.get(referenceId)`. That hashes the same fresh string twice and walks the same bucket twice.

My plan is to test the level first and return false at once unless it is `LIMITED`. Next comes a cheap `isEmpty()` check on the flags map, because an empty map can never block anything. After that there is one `get`. A non-null value decides the answer on its own as `!(boolean) flag`. Only when `get` gives null do I fall back to `containsKey`, and then I evaluate the same expression the method has always used. So a key that is absent still lets the segment through, and a key mapped to null still fails on unboxing exactly as it does today. I don't want to turn that quietly into "not blocked". `flagsByKey` is handed out live through `getFlagsByKey`, so I can't precompute a set of blocked segments. Callers may change the map at any time, and a derived copy would go stale. Reading the map on each call stays correct.

The string itself is the other cost. In practice, consecutive events nearly always belong to the same segment, so the same sequence number gets formatted again and again. I keep the last sequence number together with its text in one small immutable holder, stored in a volatile field. A reader therefore always sees a matching pair, even if two threads race to replace it. When the number matches, the cached text is reused. Otherwise a new holder is made, which costs about what the old code paid every time. The holder stores the number as a `long`. The documented contract ("sequence number 7 looks up "7"") shows it is a plain integral number, probably an `int` or `long` field, and both widen into the holder and compare with `==` without trouble. The text is still made by `String.valueOf(segment.sequenceNumber)` on the segment's own field, so the key is exactly the same string as before.

Here are two examples. Take a segment with sequence number 7 under `FULL`. Today the call allocates "7" and returns false. With the new code it returns false without touching the segment. Now take a segment with sequence number 7 under `LIMITED` with `flagsByKey` holding "7" mapped to false. Today that is two lookups of a freshly built "7" and the result true. With the new code the first call builds "7" once, does one lookup and gets true. The next event in segment 7 reuses that "7" and does one lookup, again true. One difference needs stating: a null segment now fails only under `LIMITED`, because the other levels no longer read the field at all. A null segment was never a valid argument, so I accept that.

`countHash` goes through `ConcurrentHashMap.compute` with a remapping function. The result is correct and atomic, but `compute` locks the bin on every call. It also boxes a new `Integer` whenever the count passes the small-integer cache, and stores that new box in the map each time. In the common case the hash is already present, because the whole point is to count repeats, so nearly every call pays for a write.

I plan to change the private map to hold an `AtomicInteger` per hash. The fast path becomes a plain `get` followed by `incrementAndGet`, with no lock and no map write. Only when the counter is missing do I call `computeIfAbsent` to install a zero counter. I keep the `get` in front of it on purpose, because on older runtimes `computeIfAbsent` may lock the bin even when the key is already there.

Atomicity still holds. Two threads that both miss on `get` are given the same counter by `computeIfAbsent`, and their increments return 1 and 2. Three calls with "123" still return 1, 2 and 3. Texts with equal `hashCode` values still share one counter, since the key is still the hash code. At the top of the range, wraparound behaves as the old `oldValue + 1` did.

This is why I prefer this form to a `merge(hash, 1, Integer::sum)`. `merge` would still lock and write on every call, which is the cost I'm trying to remove. Once the map holds counters, the private `increment` helper and the `BiFunction` import have no remaining use, so they go, and the `AtomicInteger` import comes in. The map is private, so no other code depends on its value type. I also change the `countHash` comment so it describes the counter instead of `compute`.

`removeIds` walks an iterator over the `ArrayList` and calls `iterator.remove()` for each match. Each removal shifts the rest of the array down by one, so removing k ids from n events costs about k times n element moves. `ArrayList.removeIf` marks the matching elements in one pass and then compacts the array once. That is linear, and it keeps the list in place and in order, which matters because `getEvents` hands out this same live list.

The membership test stays `ids.contains(element)`, so the same elements go. I also return early when the event list is empty, and check that first. A call with an empty event list then returns at once just as the old loop did, even if it were given a null set. When the id set is empty, nothing can match and the pass is skipped.

One subtle difference remains. If `ids.contains` throws partway through, the old loop would already have removed some elements, while `removeIf` on an `ArrayList` tests every element before removing any and leaves the list untouched. A contains check that throws is not a sensible input, so I'm fine with that.

Tests should pin down the following. `isBlocked` returns false under `FULL`, `NONE` and a null level whatever the map holds. Under `LIMITED` it returns true only for a key mapped to false. It returns false for a missing key and for a key mapped to true. It answers correctly when calls alternate between two segments, which exercises the cache being replaced, and after the live map is changed between calls. `countHash` returns 1, 2 and 3 for three calls with the same text, and separate sequences for texts with different hashes. A concurrent test should show that N threads calling it on one text together produce the values 1 through N exactly once. `removeIds` should leave the remaining ids in their original order in the same list object that `getEvents` returns.

@@ -17,11 +17,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventAdder {
 
-    private final Map hashCounts = new ConcurrentHashMap();
+    // Repeat counters keyed on the text's hash code; an existing counter is bumped without locking
+    private final Map<Integer, AtomicInteger> hashCounts = new ConcurrentHashMap<>();
+    // Text form of the most recently checked sequence number, reused by isBlocked
+    private volatile ReferenceKey lastReferenceKey;
     // Maps segment keys to flags; at LIMITED capture level a false flag blocks the segment
     Map flagsByKey = new HashMap();
     List events = new ArrayList();
@@ -67,26 +70,50 @@
     }
 
     /**
-     * Remapping function for compute: an absent count becomes 1, otherwise the count grows by one.
+     * Pairs a sequence number with its string form so both are published together.
      */
-    private static Integer increment(Integer key, Integer oldValue) {
-        if (oldValue == null) {
-            return 1;
+    private static final class ReferenceKey {
+        final long sequenceNumber;
+        final String referenceId;
+
+        ReferenceKey(long sequenceNumber, String referenceId) {
+            this.sequenceNumber = sequenceNumber;
+            this.referenceId = referenceId;
         }
-        return oldValue + 1;
     }
 
     /**
      * The key is the segment's sequence number as a string, so sequence number 7 looks up "7". The
      * segment is blocked only under LIMITED and only when that key maps to false; a missing key or
-     * any other level lets it through.
+     * any other level lets it through. The level and an empty map are checked before any key is
+     * built, and the string form of the last sequence number seen is reused, since consecutive
+     * events nearly always come from the same segment.
      */
     public boolean isBlocked(SessionContext segment) {
+        if (captureLevel != CaptureLevel.LIMITED) {
+            return false;
+        }
+        Map flags = flagsByKey;
+        if (flags.isEmpty()) {
+            return false;
+        }
+        String referenceId = referenceIdFor(segment);
+        Object flag = flags.get(referenceId);
+        if (flag == null) {
+            // An absent key lets the segment through; a key mapped to null fails as it always has
+            return flags.containsKey(referenceId) && !(boolean)flag;
+        }
+        return !(boolean)flag;
+    }
+
+    private String referenceIdFor(SessionContext segment) {
+        ReferenceKey cached = lastReferenceKey;
+        if (cached != null && cached.sequenceNumber == segment.sequenceNumber) {
+            return cached.referenceId;
+        }
         String referenceId = String.valueOf(segment.sequenceNumber);
-        if (captureLevel == CaptureLevel.LIMITED) {
-            return flagsByKey.containsKey(referenceId) && !(boolean)flagsByKey.get(referenceId);
-        }
-        return false;
+        lastReferenceKey = new ReferenceKey(segment.sequenceNumber, referenceId);
+        return referenceId;
     }
 
     public void setEnabled(boolean enabled) {
@@ -131,24 +158,27 @@
 
     /**
      * Counts are keyed on String.hashCode of the given text, so two texts with equal hash codes
-     * share a counter. compute on the concurrent map updates atomically, so three calls with "123"
-     * return 1, 2 and 3.
+     * share a counter. Each hash owns an atomic counter that is installed once and then bumped
+     * without locking the map, so three calls with "123" return 1, 2 and 3.
      */
     public int countHash(String exceptionHash) {
-        int hash = exceptionHash.hashCode();
-        return (int)this.hashCounts.compute(hash, (BiFunction<Integer, Integer, Integer>) EventAdder::increment);
+        Integer hash = exceptionHash.hashCode();
+        AtomicInteger counter = this.hashCounts.get(hash);
+        if (counter == null) {
+            counter = this.hashCounts.computeIfAbsent(hash, key -> new AtomicInteger());
+        }
+        return counter.incrementAndGet();
     }
 
     /**
-     * Treats events as Integer ids and removes every element found in ids, in place.
+     * Treats events as Integer ids and removes every element found in ids, in place, compacting
+     * the list in a single pass rather than shifting it once per removed id.
      */
     public void removeIds(Set ids) {
-        Iterator<Integer> iterator = ((List<Integer>) this.events).iterator();
-        while (iterator.hasNext()) {
-            if (ids.contains(iterator.next())) {
-                iterator.remove();
-            }
+        if (this.events.isEmpty() || ids.isEmpty()) {
+            return;
         }
+        ((List<Integer>) this.events).removeIf(ids::contains);
     }
 
     public List getEvents() {
